The small-icon and sound lookups in the ADM notification builder are harder to read than they need to be. The icon code repeats the same lookup for drawable and mipmap. The sound code packs three outcomes into one ternary and uses the bare value 2 for the ringtone type. Both should become easy to follow without any change in which icon or sound a notification gets.

getSmallIcon tries the icon name as a "drawable" and then as a "mipmap". The two attempts are identical apart from the type string: call getIdentifier, return the id if it is not 0, otherwise carry on. getSound picks its non-null result in a single return statement. An empty name gives null. Otherwise a ternary chooses between an android.resource URI for a raw resource and RingtoneManager.getDefaultUri(2). A reader has to work out the operator precedence to see that "default" and a missing raw resource both end in the same branch, and has to know that 2 means the notification ringtone type.

For the icon, I want to loop over the two type names in the order drawable, mipmap, with one lookup and one early return inside the loop. I prefer this to a separate helper method because the loop keeps the order of the attempts plain to see in a single place, and it reads the same as the doc comment's "drawable, then mipmap". For the sound, I keep the early null return for an empty name. After it come an explicit if that returns the raw resource URI, and a final return of RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). That constant has the value 2, so the returned URI is the same. A short comment states that "default" and an unknown name share the fallback.

The edge cases keep their current results. If the name is found in neither table, smallIcon is 0 when the loop ends. The warning is logged, and the code then moves on to the application icon and finally to sym_def_app_icon, exactly as now. If a name exists in both tables, the drawable still wins because it is tried first. For sound, the literal name "default" never triggers the raw lookup, both before and after. A test should check three things: a mipmap-only icon resolves to its mipmap id, an empty sound name gives null, and an unknown sound name gives the default notification URI.

Two examples. With iconName "ic_push" present only under mipmap, the old code misses on drawable and returns the mipmap id. The new loop does the same on its second pass. With soundName "chime" and a raw resource of that name, both versions return Uri "android.resource://<pkg>/raw/chime". With soundName "default", both return the default notification sound URI.

@@ -149,14 +149,12 @@
     private static int getSmallIcon(PackageManager pm, Resources resources, String packageName, String iconName) {
         int smallIcon = 0;
         if (!TextUtils.isEmpty(iconName)) {
-            smallIcon = resources.getIdentifier(iconName, "drawable", packageName);
-            if (smallIcon != 0) {
-                return smallIcon;
-            }
-
-            smallIcon = resources.getIdentifier(iconName, "mipmap", packageName);
-            if (smallIcon != 0) {
-                return smallIcon;
+            // drawable takes precedence over mipmap when a name exists in both
+            for (String resourceType : new String[]{"drawable", "mipmap"}) {
+                smallIcon = resources.getIdentifier(iconName, resourceType, packageName);
+                if (smallIcon != 0) {
+                    return smallIcon;
+                }
             }
 
             Log.w("ADM", "Icon resource " + iconName + " not found. Notification will use default App Icon");
@@ -178,9 +176,14 @@
     private static Uri getSound(String packageName, String soundName, Resources resources) {
         if (TextUtils.isEmpty(soundName)) {
             return null;
-        } else {
-            return !"default".equals(soundName) && resources.getIdentifier(soundName, "raw", packageName) != 0 ? Uri.parse("android.resource://" + packageName + "/raw/" + soundName) : RingtoneManager.getDefaultUri(2);
-        }
+        }
+
+        if (!"default".equals(soundName) && resources.getIdentifier(soundName, "raw", packageName) != 0) {
+            return Uri.parse("android.resource://" + packageName + "/raw/" + soundName);
+        }
+
+        // "default" and a name without a raw resource both use the default notification sound
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private static String getTag(NotificationParams notificationParams) {
